PrintServiceListContent draws every entry of its list alike. In the bitmap strip (key 1) each image has the same partial opacity, and in the print service list each name has the same styling, so a screen cannot show which entry is current. Let a caller optionally name one entry to stand out: its bitmap should be fully opaque while the others stay as they are, and its row should show the name in the row icon's colour. Matching is by value. The scaffold variant (key 0) ignores the choice, and callers that name no entry must see what they see today.

The class takes two things at construction, a key and a list, and that is all a caller can say about the content. Nothing in it describes a relation between the entries, such as one of them being current. The drawing code reflects this: in both places where entries are drawn, the look is fixed and does not depend on which entry is being handled.

In the bitmap strip the image modifier is built with a literal alpha of 0.75F, so every image comes out equally faded. In the row list the name goes to TextComposables.Text with 0L in the colour position and the mask 0x1FFBE, which leaves the colour to the default for every row. A screen that wants to point at one entry has no way to do so short of drawing its own content.

The need is therefore one extra, optional piece of input. I want it to be the entry itself, a String, and not an index. Both loops already hold the string when they draw, and a value keeps pointing at the right entry if the list is reordered between two constructions. An index would silently move to a different entry in that case. The price is that two equal strings in the list are both highlighted, which I accept and state in the field's comment.

The existing two-argument constructor has to stay. MultiScreenLambda calls it with key 1 and a list, and that call must compile and draw as it does now. I make it delegate to a new three-argument constructor with null, and null means that nothing is highlighted. The comparison lives in one small private method, so the strip and the rows cannot drift apart in what they consider a match.

For the strip, the natural emphasis is already there in the code: images are faded, so the highlighted one simply is not. I give the two alpha values names, since they now form a pair, and choose between them just before the image is drawn. Width, clip shape and crop scaling stay the same for both, so the layout of the strip does not shift when the highlight moves.

For the rows, I look at what the row already has on screen. The icon is drawn in iconColor, while the name uses the default text colour. Giving the highlighted name iconColor ties it to its icon and brings in no colour from outside the theme. Changing the icon instead would be a weaker signal, because the name is what a reader scans. A background or a border would need more layout work than this small option deserves.

The delicate part is the mask. 0x1FFBE and 0x1FFBA differ only in the bit worth 4, which belongs to the third argument, the colour. With that bit set the text falls back to its default colour; with it clear the passed value is used. It is tempting to keep one call and pick both the colour and the mask with a conditional. But a composable normally assumes that its mask is constant for a given call position. If a row went from highlighted to plain, a defaulted colour would probably count as unchanged, and the text could be skipped with the old colour still showing.

So I write two calls, each with its own constant mask, and put each in a replace group with its own key. When a row changes state the composer then sees a different group and builds the text afresh. The row code already opens a replace group around the part that varies with the index, so this fits the surrounding style. Both alternatives share a single endGroup(false), which closes the replace group before the existing endGroup(true) closes the row's node.

Take a strip built with key 1 and the list "a", "b", "c", where all three bitmaps load. Today the three images are drawn at 0.75, 0.75 and 0.75. With "b" named as the highlighted entry they are drawn at 0.75, 1.0 and 0.75. Through the two-argument constructor the highlighted entry is null, the match is false for each string, and the result is again 0.75 three times.

Take the row list with "Office" and "Home", and "Home" highlighted. Today both names go to Text with 0L and 0x1FFBE. Afterwards "Office" still goes through with exactly those values, while "Home" gets iconColor and 0x1FFBA. Both keep ColorPalette.DEFAULT and the body style, so only the colour differs. If the highlighted entry is "Garage", which is not in the list, no row matches and both names are drawn as they are today. I do not treat that as an error, because a remembered choice can easily outlast the service it refers to.

A few edges follow from the same rule. If the highlighted image has no bitmap, the image code is never reached for it, so nothing is drawn and the other images stay faded. An empty list has no entry to match. The scaffold variant draws no single entries here, so it does not read the new field, and the comment says so. The field is final like the others, so moving the highlight means constructing new content, just as passing a new list does. Whether the surrounding remembered lambda then recomposes at once is probably the same question as for a changed list, but it is worth checking on a screen that uses it.

A test should pin down that the two-argument constructor leaves highlightedEntry null and draws every image at 0.75. It should also cover one match, no match and two equal entries, both for the strip and for the rows. The most valuable case is a recomposition in which the highlight moves from one row to another: the old row must return to the default text colour and the new one must take iconColor. That is the case the separate groups exist for, and a first composition alone would not exercise it.

@@ -3,9 +3,10 @@
  * remembered action over the services list, and key 1 renders one cropped, semi-transparent bitmap
  * per service string. Any other key renders a row per print service, or, when the list is empty,
  * an icon with a "no print services" message and an install hint. All branches read the same
- * services list captured at construction. The three invoke arguments are a receiver scope, the
- * Composer (cast to ComposerImpl) and the Int change flags, and each branch returns the Unit
- * instance.
+ * services list captured at construction. One entry of that list can be named as highlighted: its
+ * bitmap is then drawn opaque under key 1, and its name takes the icon colour in the row list.
+ * The three invoke arguments are a receiver scope, the Composer (cast to ComposerImpl) and the Int
+ * change flags, and each branch returns the Unit instance.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class PrintServiceListContent implements ThreeArgFunction {
     /**
+     * Opacity of a bitmap in branch 1 that is not highlighted.
+     */
+    private static final float IMAGE_ALPHA = 0.75F;
+    /**
+     * Opacity of the highlighted bitmap in branch 1.
+     */
+    private static final float HIGHLIGHTED_IMAGE_ALPHA = 1.0F;
+
+    /**
      * Selects the branch in invoke; any value other than 0 or 1 falls through to the print-service
      * list.
      */
@@ -24,10 +34,31 @@
      * remembered action's input and change key.
      */
     public final List services;
-
+    /**
+     * The entry of services that stands out from the rest, or null for none. It is matched by
+     * value, so equal entries are all highlighted. Branch 0 does not read it.
+     */
+    public final String highlightedEntry;
+
+    /**
+     * Creates content that draws every entry alike, with none highlighted.
+     */
     public PrintServiceListContent(int key, List which) {
+        this(key, which, null);
+    }
+
+    /**
+     * Creates content in which the entry equal to highlightedEntry stands out. A value that is not
+     * in the list highlights nothing.
+     */
+    public PrintServiceListContent(int key, List which, String highlightedEntry) {
         this.key = key;
         this.services = which;
+        this.highlightedEntry = highlightedEntry;
+    }
+
+    private boolean isHighlighted(String entry) {
+        return this.highlightedEntry != null && this.highlightedEntry.equals(entry);
     }
 
     @Override
@@ -92,10 +123,12 @@
                         }
                         composerImpl.startReplaceGroup(1469109213);
 
-                        // The image is 140 wide, drawn at alpha 0.75, clipped to the shape read
-                        // from the SettingsHolder local, and scaled with crop.
+                        // The image is 140 wide, clipped to the shape read from the SettingsHolder
+                        // local, and scaled with crop. Only the highlighted entry is drawn opaque;
+                        // all others are faded.
+                        float imageAlpha = isHighlighted(where) ? HIGHLIGHTED_IMAGE_ALPHA : IMAGE_ALPHA;
                         ImageKt.image(bitmap, null,
-                                ModifierFactory.clipToShape(Alpha.alpha(BorderColors.width(modifier, 140.0F), 0.75F, false),
+                                ModifierFactory.clipToShape(Alpha.alpha(BorderColors.width(modifier, 140.0F), imageAlpha, false),
                                         ((SettingsHolder) composerImpl.consume(LocalContentColor.KEY)).shapes.weightValue),
                                 SharedInstances.contentScaleCrop, composerImpl, 24624, 232);
                         // Every iteration closes its own replace group, whether or not an image
@@ -258,6 +291,7 @@
                             }
                             int index = i++;
                             String platform = (String) where;
+                            boolean highlighted = isHighlighted(platform);
                             // A divider comes before every row except the first, so three services
                             // give two dividers. The two replace-group keys keep the slots with
                             // and without a divider distinct.
@@ -302,8 +336,21 @@
                             PrinterScreensKt.drawStatusIcon(bluetoothIcon, ((SettingsHolder) composerImpl2.consume(localContentColor)).colors.iconColor, composerImpl2, 0, 0);
 
                             TextStyle2 bodyMediumSecond = ((SettingsHolder) StringBuilderHelper.spacerThenConsume(modifier, 14.0F, composerImpl2, localContentColor)).textStyles.bodyStyle;
-                            TextComposables.Text(platform, null, 0L, 0L, ColorPalette.DEFAULT, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, bodyMediumSecond, composerImpl2, 0x180000, 0, 0x1FFBE);
+                            // The highlighted name takes the icon colour, the others keep the
+                            // default text colour. The default masks of the two calls differ, so
+                            // each call has its own replace group and the text is rebuilt when a
+                            // row gains or loses the highlight.
+                            if (highlighted) {
+                                composerImpl2.startReplaceGroup(-1251470871);
+                                TextComposables.Text(platform, null, ((SettingsHolder) composerImpl2.consume(localContentColor)).colors.iconColor, 0L,
+                                        ColorPalette.DEFAULT, null, 0L, null, null, 0L,
+                                        0, false, 0, 0, bodyMediumSecond, composerImpl2, 0x180000, 0, 0x1FFBA);
+                            } else {
+                                composerImpl2.startReplaceGroup(-1251470870);
+                                TextComposables.Text(platform, null, 0L, 0L, ColorPalette.DEFAULT, null, 0L, null, null, 0L,
+                                        0, false, 0, 0, bodyMediumSecond, composerImpl2, 0x180000, 0, 0x1FFBE);
+                            }
+                            composerImpl2.endGroup(false);
 
                             composerImpl2.endGroup(true);
                         }
